When a startup check in these tests fails, the failure often says nothing useful. If the splash starts no activity, or the action bar has no title or subtitle, the test dies with a bare NullPointerException. The subtitle check fails with an AssertionError that has no text and never shows the subtitle it read. The one-grid check after recreation prints only the numbers 1 and 2. Each failure should say which startup expectation broke and what was actually found, so it can be diagnosed without a debugger. The checks themselves must stay the same or get stricter.

The first test chains calls that can return null. It calls `shadowOf(splash).peekNextStartedActivity().getComponent().getClassName()` in one expression. If the splash starts nothing, or starts an implicit intent with no component, the test stops with a NullPointerException. That exception does not say whether the splash failed to launch anything or launched the wrong kind of intent. The same happens with `barra.getTitle().toString()` and `barra.getSubtitle().toString()`. A missing support action bar, for example a theme change that drops the toolbar, shows up as an NPE on `barra`. It does not show up as a failed expectation.

The plain assertions have a different weakness. `assertTrue(splash.isFinishing())` and the subtitle `contains` check carry no message. When they fail, JUnit reports an AssertionError with no text. For the subtitle that is the worst case, because the value I need to see is the subtitle that was actually shown. `assertEquals(1, grillas)` is a little better, since it prints "expected:<1> but was:<2>". But it does not say which fragments the manager held, and that is what tells me whether the duplicate is a second grid or something else.

The fix is to split each chain and assert on each link with `assertNotNull`, giving every link a message. Then I give the remaining splash, action bar, empty-label and grid assertions a message that names the expectation and, where it helps, includes the observed value. For the splash, I keep the result of `peekNextStartedActivity` in a local `Intent`. I assert that it is not null, then that its component is not null, and only then compare the class name. `peekNextStartedActivity` does not consume the intent, so reading it once into a local behaves exactly like the current single call. For the action bar, I assert that `barra` and its title are present before the equality check. I keep the subtitle in a `CharSequence` so the message of the `contains` check can quote it next to `BuildConfig.VERSION_NAME`.

I considered wrapping everything in try/catch and rethrowing with context. That would be noisier, and it would turn real assertion failures into wrapped errors. Messages on the existing assert calls stay in the style the file already uses, and they need no new imports: `assertNotNull`, `Intent` and the assert methods are all imported already. For the grid count I put `getFragments()` straight into the message string instead of keeping the list in a typed local. That avoids importing `List` and the androidx `Fragment` type just for a diagnostic. The manager is not touched between the count and the message, so both read the same state.

Here are two examples. Suppose the splash started an implicit intent with only an action. Today the test throws a NullPointerException from `getComponent().getClassName()`. With the new checks it fails with "The splash intent has no explicit component: Intent { act=... }". Suppose instead the subtitle read "v1.0" while `VERSION_NAME` is "1.2.0". Today the result is a message-less AssertionError. Afterwards it reads "Subtitle "v1.0" does not contain version 1.2.0".

No check gets looser. Every original comparison is still there with the same expected and actual values. The new `assertNotNull` calls only turn what used to be NPEs into named failures. For the lblSinPerfiles view, the `assertNotNull` and `assertEquals` already guard correctly. There I only add messages that say the label belongs to the empty-profile state and that VISIBLE is expected, because a failure there otherwise shows as a bare "expected:<0> but was:<8>".

I deliberately leave alone the assertions about the licence dialog, the EULA text and the stored licence choice. Those cover the licence flow, and they stay exactly as written. The comments around the edited spots remain accurate. The recreation comment still says the count would be 2 if onCreate added a second grid, and the message now also lists the fragments that produced that count.

Nothing outside this test class depends on it, so no caller is affected. The behaviour the tests pin down is unchanged. The splash finishes and hands off to ActivityPrincipal. The bar shows the app title and a subtitle with the version. The empty label is visible with no profiles. Exactly one FragmentGrillaPerfiles survives a recreate. When any of these breaks, the report now names it.

@@ -58,15 +58,25 @@
         // consuming it.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        assertTrue(splash.isFinishing());
-        assertEquals(ActivityPrincipal.class.getName(),
-                shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after launching the main activity", splash.isFinishing());
+        Intent siguiente = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("SplashScreen did not start any activity", siguiente);
+        assertNotNull("The splash intent has no explicit component: " + siguiente,
+                siguiente.getComponent());
+        assertEquals("The splash started an unexpected activity", ActivityPrincipal.class.getName(),
+                siguiente.getComponent().getClassName());
 
         // iniciar presses no licence button, so the contract dialog is still showing afterwards.
         ActivityPrincipal activity = AppEnPrueba.iniciar().get();
         ActionBar barra = activity.getSupportActionBar();
-        assertEquals(activity.getString(R.string.titulo_app), barra.getTitle().toString());
-        assertTrue(barra.getSubtitle().toString().contains(BuildConfig.VERSION_NAME));
+        assertNotNull("ActivityPrincipal has no support action bar", barra);
+        assertNotNull("The action bar has no title", barra.getTitle());
+        assertEquals("Unexpected action bar title", activity.getString(R.string.titulo_app),
+                barra.getTitle().toString());
+        CharSequence subtitulo = barra.getSubtitle();
+        assertNotNull("The action bar has no subtitle", subtitulo);
+        assertTrue("Subtitle \"" + subtitulo + "\" does not contain version " + BuildConfig.VERSION_NAME,
+                subtitulo.toString().contains(BuildConfig.VERSION_NAME));
 
         AlertDialog licencia = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(licencia.isShowing());
@@ -82,8 +92,9 @@
         // The database was just reset, so there are no profiles and the empty-list label must be
         // visible.
         View lblSinPerfiles = activity.findViewById(R.id.lblSinPerfiles);
-        assertNotNull(lblSinPerfiles);
-        assertEquals(View.VISIBLE, lblSinPerfiles.getVisibility());
+        assertNotNull("The layout of ActivityPrincipal has no lblSinPerfiles view", lblSinPerfiles);
+        assertEquals("lblSinPerfiles must be VISIBLE when there are no profiles", View.VISIBLE,
+                lblSinPerfiles.getVisibility());
     }
 
     @Test
@@ -96,7 +107,8 @@
         AppEnPrueba.esperar();
         long grillas = controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FragmentGrillaPerfiles).count();
-        assertEquals(1, grillas);
+        assertEquals("Expected exactly one FragmentGrillaPerfiles after recreate; fragments: "
+                + controller.get().getSupportFragmentManager().getFragments(), 1, grillas);
     }
 
     @Test
